When the consent platform fails, the app recovers badly. A failed load triggers an immediate reload every time, with no limit, so a device that cannot load it keeps reloading for as long as loading fails. That reload is also given an activity that can still be null. If the consent UI fails to show, it is never asked for again in that process, because the one-time flag is already cleared.

Loading should be retried a limited number of times. A reload that has no activity should wait for one. A UI that failed to show should be requested again on later resumes, also a limited number of times. Other code should also be able to learn the state from the last finished consent run. As a visible result, isCmpNeedsUI can become true again after a failed show.

Consent is created lazily in showConsentDialogIfNeeded. The first call builds a ManagedConsent around the shared CMP and attaches it to AATKit through a runtime reconfiguration. A later call shows the UI once, guarded by cmpNeedsUI. That flag is cleared before showIfNeeded runs, and the comment there says so: the UI is requested at most once, even if showing fails. Nothing ever sets the flag back. managedConsentCMPFailedToShow is empty, so a show that fails for a transient reason leaves the user without a consent prompt for the rest of the process.

The load side has the opposite problem. managedConsentCMPFailedToLoad calls managedConsent.reload(CrazyEightsActivity.cea) unconditionally. If the reload fails again, the same callback fires again and the cycle continues with nothing to stop it. On a device that cannot reach the consent backend, that means a steady stream of reloads. The comment on that method also admits that CrazyEightsActivity.cea stays null until an activity has run onStart, so the reload can receive null.

The last part of the gap is managedConsentCMPFinished. It receives the final ManagedConsentState and throws it away. The application is the one place that knows when the consent run finished, yet nothing else can ask for that state.

I want to add a small amount of retry bookkeeping to the application: two counters, two caps, a slot for a deferred reload, and the last finished state. Everything stays in the application class because the delegate callbacks already land here, and the activity already calls showConsentDialogIfNeeded on every resume. That resume call is the natural point for retries, so no timers or handlers are needed. Scheduling a delayed reload with a Handler is an alternative, but it would still need an activity. Using the resume path also means a retry only happens when the app is in the foreground, which is exactly when a consent UI can be shown.

For loading, I cap reloads at MAX_CONSENT_LOAD_RETRIES, set to 3. Each failure first checks the counter. Once consentLoadFailures has reached the cap, the failure is only logged. Otherwise the counter goes up, and the reload runs with CrazyEightsActivity.cea if it is non-null. If cea is null, the failing consent is kept in pendingConsentReload instead. I count the deferred case as an attempt too, so a null activity cannot bypass the cap. The callback's parameter is named managedConsent and shadows the static field. I keep using the parameter, because that is the instance that failed.

The deferred reload is picked up at the top of showConsentDialogIfNeeded. If pendingConsentReload is set and the passed activity is non-null, I clear the slot, reload that consent with the activity, and return. Returning matters. Without it, the same call could fall into the else branch and call showIfNeeded on a consent that is still reloading. The UI request simply waits for the next resume.

This early block cannot interfere with the first call, which creates the consent. The slot is only filled from a consent callback, so it is always empty while managedConsent is still null.

For showing, managedConsentCMPFailedToShow now grants a retry while consentShowFailures is below MAX_CONSENT_SHOW_RETRIES, set to 2. A retry means incrementing the counter and setting cmpNeedsUI back to true, so the next resume takes the existing else branch and calls showIfNeeded again. Past the cap it only logs. I keep clearing the flag before showIfNeeded, because that ordering still prevents double requests inside one call. Only the comment changes, since "at most once, even if showing fails" is no longer true.

managedConsentCMPFinished becomes the reset point. It stores the state in lastConsentState, zeroes both counters and drops any pending reload, because a finished run makes that reload moot. Two getters expose the result: getLastConsentState returns the stored state, or null before any run finished, and isConsentFinished reports whether it is non-null. I do not look inside ManagedConsentState and only keep the object, so nothing depends on its values. The field doc on cmpNeedsUI and the class header comment both describe the old one-shot behaviour, and I update them to mention the limited retries.

Here are two concrete cases. First, suppose loading fails on every attempt while an activity is running. Today each failure calls reload again, with no end. With the change, the first three failures each reload, consentLoadFailures goes 1, 2, 3, and the fourth failure only logs.

Second, suppose the CMP loads but the UI fails to show. Today the second resume clears cmpNeedsUI and calls showIfNeeded, the failure is ignored, and isCmpNeedsUI stays false. With the change, the first failure sets consentShowFailures to 1 and cmpNeedsUI to true, so the next resume requests the UI again. A second failure does the same with the counter at 2. A third failure finds the counter at the cap and leaves cmpNeedsUI false. In total the UI is requested three times: the original request plus two retries. If any of those runs finishes instead, the counters reset.

Some edge cases. The counters are instance fields while managedConsent and cmp are static. Tests that reset the statics and build a new application instance also get fresh counters, and in a real process there is only one application instance anyway. If a finished run arrives while a reload is pending, the pending one is dropped, which is what I want. A load failure that arrives while no activity has started is not lost: it runs at the next resume, provided the cap was not already reached. A failure arriving after a successful run starts counting from zero again.

A test should pin down several behaviours. Three consecutive load failures cause three reloads, and the fourth causes none. With CrazyEightsActivity.cea null, a load failure performs no reload, and the next showConsentDialogIfNeeded with an activity performs exactly one reload and no show. A failed show makes isCmpNeedsUI true again twice and not a third time. A finished run stores the state, makes isConsentFinished true and allows retries again. Existing callers keep working: the consent string check and the paid-build check in the tests never touch these paths.

@@ -5,7 +5,9 @@
  * fullscreen placements only when ads are on. The delegate sends no-ad events to the listener list
  * and stores VAST data in VASTContainer. Consent is set up lazily: the activity calls
  * showConsentDialogIfNeeded on every resume, the first call creates the ManagedConsent and
- * reconfigures AATKit, and a later call shows the consent UI once.
+ * reconfigures AATKit, and a later call shows the consent UI. A CMP that fails to load is
+ * reloaded a limited number of times, waiting for the next call when no activity is available,
+ * and a UI that fails to show is requested again on later calls a limited number of times.
  */
 package com.taltator.crazyeights;
 
@@ -68,10 +70,35 @@
      */
     public static ManagedConsent managedConsent;
     /**
-     * Starts true and is cleared the first time the consent UI is requested; nothing shown here
-     * sets it back.
+     * Starts true and is cleared each time the consent UI is requested. A failed show sets it back
+     * while retries remain, so the next showConsentDialogIfNeeded call asks again.
      */
     private boolean cmpNeedsUI = true;
+
+    /**
+     * How often a CMP that failed to load is reloaded before reloading stops.
+     */
+    private static final int MAX_CONSENT_LOAD_RETRIES = 3;
+    /**
+     * How often the consent UI is requested again after it failed to show.
+     */
+    private static final int MAX_CONSENT_SHOW_RETRIES = 2;
+    /**
+     * Reloads attempted since the last finished CMP run.
+     */
+    private int consentLoadFailures = 0;
+    /**
+     * Show retries granted since the last finished CMP run.
+     */
+    private int consentShowFailures = 0;
+    /**
+     * Consent whose reload had to wait because no activity was available when loading failed.
+     */
+    private ManagedConsent pendingConsentReload;
+    /**
+     * The state reported by the last finished CMP run, or null while none has finished.
+     */
+    private ManagedConsent.ManagedConsentState lastConsentState;
 
     /**
      * Created lazily with the first activity passed in, then reused for later consent objects.
@@ -103,11 +130,35 @@
     }
 
     /**
+     * Returns the state from the last finished consent run, or null if the CMP has not finished yet.
+     */
+    public ManagedConsent.ManagedConsentState getLastConsentState() {
+        return lastConsentState;
+    }
+
+    /**
+     * Tells whether the CMP has finished at least once in this process.
+     */
+    public boolean isConsentFinished() {
+        return lastConsentState != null;
+    }
+
+    /**
      * Creates the managed consent on the first call and shows the consent dialog once when needed.
      * @param activity The activity used to show the consent UI.
      */
     public void showConsentDialogIfNeeded(Activity activity) {
         Log.d("manco", "showConsentDialogIfNeeded");
+
+        // A reload that failed for lack of an activity runs now with the activity at hand; the
+        // consent UI waits for a later call so it is not requested while reloading.
+        if (pendingConsentReload != null && activity != null) {
+            Log.d("manco", "reloading consent deferred after load failure");
+            ManagedConsent consentToReload = pendingConsentReload;
+            pendingConsentReload = null;
+            consentToReload.reload(activity);
+            return;
+        }
 
         // No managed consent yet: create it and hand it to AATKit.
         if (managedConsent == null) {
@@ -129,8 +180,8 @@
         } else { // if managedConsent is not null but cmpNeedsUi is true we have to show UMP for the first time!
             if (cmpNeedsUI) {
                 Log.d("manco", "mc Not Null, cmpNeedsUI SHOOOW app");
-                // The flag is cleared before showIfNeeded, so the UI is requested at most once,
-                // even if showing fails.
+                // The flag is cleared before showIfNeeded, so one call requests the UI at most
+                // once; managedConsentCMPFailedToShow sets it back while retries remain.
                 cmpNeedsUI = false;
                 managedConsent.showIfNeeded(activity);
             }
@@ -347,18 +398,42 @@
 
     @Override
     public void managedConsentCMPFinished(ManagedConsent.ManagedConsentState managedConsentState) {
-
+        Log.d("manco", "CMP finished: " + managedConsentState);
+        // A finished run resets both retry budgets and drops any reload still waiting.
+        lastConsentState = managedConsentState;
+        consentLoadFailures = 0;
+        consentShowFailures = 0;
+        pendingConsentReload = null;
     }
 
     @Override
     public void managedConsentCMPFailedToLoad(ManagedConsent managedConsent, String error) {
-        // Reloads using the activity kept in CrazyEightsActivity.cea, which stays null until an
-        // activity has run onStart.
-        managedConsent.reload(CrazyEightsActivity.cea);
+        Log.e("manco", "CMP failed to load: " + error);
+        // Reloads are capped so a CMP that keeps failing does not reload without end.
+        if (consentLoadFailures >= MAX_CONSENT_LOAD_RETRIES) {
+            Log.e("manco", "consent not reloaded again after " + consentLoadFailures + " attempts");
+            return;
+        }
+        consentLoadFailures++;
+        // CrazyEightsActivity.cea stays null until an activity has run onStart; without it the
+        // reload waits for the next showConsentDialogIfNeeded call.
+        Activity activity = CrazyEightsActivity.cea;
+        if (activity == null) {
+            pendingConsentReload = managedConsent;
+            return;
+        }
+        managedConsent.reload(activity);
     }
 
     @Override
     public void managedConsentCMPFailedToShow(ManagedConsent managedConsent, String error) {
-
+        Log.e("manco", "CMP failed to show: " + error);
+        // Grants another UI request on a later showConsentDialogIfNeeded call while retries remain.
+        if (consentShowFailures < MAX_CONSENT_SHOW_RETRIES) {
+            consentShowFailures++;
+            cmpNeedsUI = true;
+        } else {
+            Log.e("manco", "consent UI not requested again after " + consentShowFailures + " retries");
+        }
     }
 }
